Clicking Start on a task row while another task is already being tracked switches tracking straight away, with no warning. A single mis-click in a long task list can move the running timer to the wrong task, and the user only notices later. Clicking Start in that situation should first ask whether to start tracking the clicked task instead of the current one. Declining should leave both the tracking and the row's button as they were. The prompt should be on by default, and TaskTable should be able to turn it off so that switching stays silent where that is preferred.

Today `clicked()` has two branches. If the button reads "Start", it calls `xmodel.startTimeTracking(row)` at once. It then checks whether tracking is running and whether `String.valueOf(xmodel.activeTaskId)` equals column 2 of the model row. If both hold, it records `selectedRowId` and flips the label to "Stop". Any other label only shows the message telling the user to stop from the bottom of the app. Nothing in the Start branch looks at whether some other task is already being tracked. Whatever `startTimeTracking` does with a running timer, and it probably replaces it, happens without the user confirming it.

The condition "another task is being tracked" can be built from what the editor already reads. `xmodel.isRunningStatus` says a timer is running. The existing id comparison tells whether the running task is the one on the clicked row. So the guard is: running, and the active id does not match this row's column 2. Because that id comparison is now needed twice, I pull it into a small private helper that takes a model row. The post-start check then reads the same as before, and the pre-start guard uses the same rule. A row the prompt treats as "not the active task" is then judged by exactly the rule the later check uses, though the later check runs after `startTimeTracking` may have changed the active id.

I considered putting the confirmation inside `TaskTable.startTimeTracking` instead. That method is probably also reached from the centre Start control, where the user has deliberately picked a task, and a prompt there would be noise. The click on a table row is where accidental switches happen, and this editor owns that click, so the question belongs here. I also considered blocking Start outright while something runs, the way Stop is blocked with a message. That would force two steps for a common action, and the request is only to make the switch deliberate.

When the user declines, tracking must not change and the cell must not change. I call `fireEditingCanceled()` and return before `startTimeTracking` is reached. The table then discards the edit instead of storing `getCellEditorValue()`. `label` is still "Start" at that point, so even a stop would store the same text, but cancelling states the intent. When the user agrees, the code falls through to the unchanged path. The outcome is then identical to today's, including the "Stop" label only when the id check passes afterwards.

The option is a public boolean on the editor, defaulting to true. It sits next to `xmodel`, which TaskTable already assigns right after constructing the editor, so TaskTable can set it the same way. The construction TaskTable performs today keeps compiling and gets the prompt by default. The dialog uses the same parent as the existing Stop message, `xmodel.getMyTaskPage().getParent()`, with a yes/no `JOptionPane`. `JOptionPane` is already imported, so no new import is needed. The text names both ids and asks whether to start tracking the clicked one instead. I avoid claiming the old timer is stopped, since that depends on `startTimeTracking`.

Take an example where task 42 is running and the user clicks Start on a row whose column 2 holds "57". Today `startTimeTracking` runs immediately. If `activeTaskId` becomes 57, the row shows "Stop" and `selectedRowId` is that row. With the guard, a dialog asks about tasks 42 and 57 first. Choosing No cancels the edit: task 42 keeps running and the row still says "Start". Choosing Yes behaves exactly as today. In a second example nothing is running, or the running task's id already equals the row's "57". The guard is false, no dialog appears, and behaviour is unchanged. The same holds when the option is false.

The flag path in `getTableCellEditorComponent` is untouched. Those forced edits commit through `stopCellEditing()` and never go through `clicked()`, so they cannot trigger a prompt. The Stop branch is untouched as well. The class comment needs a clause saying that Start asks first when another task is tracked, so it stays accurate.

A test should pin down four cases. With a running task whose id differs from the row and a No answer, `startTimeTracking` is not called and editing is cancelled. With Yes, the call happens with the model row. With a matching id, or with nothing running, no dialog appears. With the option off, there is never a dialog. Stubbing the dialog is awkward because it is static, so such a test probably drives the guard through a small subclass or a headless check.

@@ -17,13 +17,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Handles a click on the "Action" column: Start begins tracking time on that row's task. Also takes
- * the edits by which TaskTable.stopTimeTracking and startTimeTracking() set the selected row's
- * button.
+ * Handles a click on the "Action" column: Start begins tracking time on that row's task, asking
+ * first when another task is already being tracked. Also takes the edits by which
+ * TaskTable.stopTimeTracking and startTimeTracking() set the selected row's button.
  */
 public class ButtonEditor extends DefaultCellEditor {
 
     public TaskTable xmodel;
+
+    /**
+     * When true, clicking Start while another task is being tracked asks the user before tracking
+     * moves to the clicked row's task. TaskTable may set this to false to switch without asking.
+     */
+    public boolean confirmTaskSwitch = true;
 
     private JButton button = new JButton();
     private JTable table;
@@ -67,11 +73,16 @@
 
     private void clicked() {
         if (label.equals("Start")) {
+            if (confirmTaskSwitch && xmodel.isRunningStatus && !isActiveTaskRow(row) && !confirmSwitch()) {
+                // The user kept the current task; leave tracking and this cell as they were.
+                fireEditingCanceled();
+                return;
+            }
             xmodel.startTimeTracking(row);
             // Tracking counts as started on this row only when the active task id, as text, equals
             // column 2, for example activeTaskId 42 and a cell holding "42"; otherwise the label
             // stays Start.
-            if (xmodel.isRunningStatus && String.valueOf(xmodel.activeTaskId).equals(table.getModel().getValueAt(row, 2))) {
+            if (xmodel.isRunningStatus && isActiveTaskRow(row)) {
                 xmodel.selectedRowId = row;
                 label = "Stop";
             }
@@ -83,6 +94,26 @@
         fireEditingStopped();
     }
 
+    /**
+     * Returns whether the task in the given model row is the active one, comparing the active task
+     * id as text with column 2.
+     */
+    private boolean isActiveTaskRow(int modelRow) {
+        return String.valueOf(xmodel.activeTaskId).equals(table.getModel().getValueAt(modelRow, 2));
+    }
+
+    /**
+     * Asks whether to start tracking the clicked row's task while another task is being tracked.
+     * Returns true when the user agrees.
+     */
+    private boolean confirmSwitch() {
+        Object taskId = table.getModel().getValueAt(row, 2);
+        int answer = JOptionPane.showConfirmDialog(xmodel.getMyTaskPage().getParent(),
+                "Task " + xmodel.activeTaskId + " is already being tracked. Start tracking task " + taskId + " instead?",
+                "Switch task", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public Object getCellEditorValue() {
         return label;
